The banner carousel always takes up one row in the outer list, even when there are no banners, so a screen with nothing to advertise still carries an empty carousel. Screens should be able to ask for that row to be left out while the banner list is empty, and to come back once banners arrive. Screens that don't ask must keep today's behaviour.

The outer adapter reports its size as a constant: getItemCount returns 1 whatever is in banners, and its comment says outright that an empty list just yields an empty carousel. The banners field is a plain var that starts as listOf(), so the row exists before any data arrives and remains if the data turns out to be empty. A screen that wants the space back has to take the whole adapter out of its list, which is awkward for something this class can already answer from its own field.

I want this to be opt-in. The program already handles this adapter specially: one observer tests that an adapter is not a SlideBannerAdapter, and another casts its target to SlideBannerAdapter and works on it. Code like that probably relies on the single row, so a changed default could shift positions under it. A trailing constructor parameter, hideWhenEmpty, defaulting to false, lets the existing two-argument Kotlin construction compile and mean the same thing. I prefer it to a mutable property because flipping the choice on a live adapter would itself need a notification, and I see no need for that.

Changing the count alone is not enough. RecyclerView has to be told when a row appears or disappears, and today assigning banners tells it nothing. If the count went from 0 to 1 silently, the carousel might never be shown, and a silent drop from 1 to 0 leaves the list inconsistent. So the setter compares itemCount before and after the assignment and reports an insertion or a removal at position 0. An inserted row gets bound, and binding submits the list, so the first banners show up without further help. Going from one non-empty list to another keeps the count at 1, and there I leave the existing rule alone: the row must be bound again to pick up the new list. The field's comment and the header both need rewording to match.

With the option on, a fresh adapter reports 0 rows where it now reports 1. Assigning two banners then moves the count from 0 to 1 and raises one insertion; assigning listOf() afterwards moves it back to 0 and raises one removal. With the option off, both assignments leave the count at 1, so neither notification fires and the setter merely stores the value, exactly as now.

Two limits are worth remembering. A caller that mutates the same list in place gets no notification, since the comparison happens only on assignment. And a caller that follows an assignment with its own item-level refresh of position 0 should be checked before its screen turns the option on, because that row may just have gone. Tests should pin the constant count and the absence of notifications by default, and, with the option on, the insertion, the removal, and silence for empty to empty and non-empty to non-empty.

@@ -1,5 +1,6 @@
 /*
- * Outer list adapter with exactly one row, which hosts a horizontal carousel of ad banners.
+ * Outer list adapter with a single row, which hosts a horizontal carousel of ad banners. The row is
+ * always present, unless hideWhenEmpty is set, which leaves it out while there are no banners.
  * Binding that row submits the whole banners list to the inner AdBannerAdapter. Each view holder
  * sets up the inner list once, in its init block: a page indicator, snapping to one banner per
  * page, and a scroll listener that logs the banner showing after a user drag. The banners field
@@ -23,14 +24,28 @@
 
 class SlideBannerAdapter(
     private val analytics: AnalyticsTracker,
-    private val listener: AdBannerAdapter.AdClickListener
+    private val listener: AdBannerAdapter.AdClickListener,
+    /** When true, the carousel row is left out of the outer list while [banners] is empty. */
+    private val hideWhenEmpty: Boolean = false
 ) : RecyclerView.Adapter<SlideBannerAdapter.BannerViewHolder>() {
 
     /**
-     * Nothing observes this field, so assigning it does not refresh the carousel; the row must be
-     * bound again to submit a new list.
+     * Assigning this field does not refresh a carousel that is already showing; the row must be
+     * bound again to submit a new list. With [hideWhenEmpty] set, an assignment that makes the row
+     * appear or disappear notifies the outer list, so it must then happen on the main thread.
      */
     var banners: List<AdBanner> = listOf()
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Without hideWhenEmpty the count never changes, so nothing is notified.
+            if (newCount > oldCount) {
+                notifyItemInserted(0)
+            } else if (newCount < oldCount) {
+                notifyItemRemoved(0)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,9 +67,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Always one row, even for an empty banner list, in which case the carousel is simply
-        // empty.
-        return 1
+        // One row even for an empty banner list, in which case the carousel is simply empty,
+        // unless hideWhenEmpty asks for that row to be left out.
+        return if (hideWhenEmpty && banners.isEmpty()) 0 else 1
     }
 
     class BannerViewHolder(
